A loader from this factory always takes its mapper from the injected mapper provider. A caller that holds the factory but needs a different mapping for one loader must get the two controllers some other way. It should be able to supply just the mapper and keep the injected controllers.

Today the factory offers three ways to build a `ProductLoader`. The first is `get()`, which resolves all three providers, controllers and mapper alike. The second is the static `newProductList`, which takes three objects the caller has already resolved. Nothing in between lets a caller keep the injected `ProductController` and `PaymentsController` but pass its own `ProductMapper`. A caller holding only the factory cannot reach the controllers, so changing the mapper for one loader means rebuilding the whole factory with a different mapper provider.

I want an overload `get(ProductMapper)` on the factory. It resolves the two controller providers and uses the mapper it is given. I considered a new static `provideInstance` variant that takes two providers and one plain object. I prefer to route the overload through `newProductList`, because that method already builds the loader from plain objects in the constructor's argument order. Routing through it keeps the promise in the comment on `get()` that every construction path shares one argument order. The existing `get()` stays exactly as it is, so injection through the `Factory` interface does not change. The class header comment lists the construction paths, so it has to mention the new one.

Take providers that yield controller `c`, payments controller `p` and mapper `M`. Today `get()` gives a loader built from `(c, p, M)`, and it still does. The new `get(M2)` gives a loader built from `(c, p, M2)` and never asks `productUseCaseProvider` for anything. Each controller provider is still asked once per loader, and any exception it throws still reaches the caller. Passing null goes straight to the constructor, as `newProductList` does today. I add no guard so the two paths behave the same.

A test should check three things. The mapper provider is not invoked by `get(M2)`. Each controller provider is invoked exactly once. The loader receives the given mapper in third position. Two calls should also give two distinct loaders, as `get()` does.

@@ -2,8 +2,9 @@
  * Builds ProductLoader objects for dependency injection from a product controller, a payments
  * controller and a ProductMapper. get() hands its three providers to the static provideInstance,
  * which resolves each one and calls the ProductLoader constructor in the same order. create wraps
- * the constructor, and newProductList builds a loader straight from resolved objects. Every get()
- * returns a new loader.
+ * the constructor, and newProductList builds a loader straight from resolved objects. get(mapper)
+ * resolves only the two controller providers and uses the given mapper in place of the injected
+ * one. Every get() and get(mapper) returns a new loader.
  */
 package app.domain.product;
 
@@ -39,6 +40,15 @@
         productControllerProvider, paymentsControllerProvider, productUseCaseProvider);
   }
 
+  /**
+   * Builds a loader with the injected controllers but the given mapper. The mapper provider is not
+   * asked; each controller provider is asked once.
+   */
+  public ProductLoader get(ProductMapper productUseCase) {
+    return newProductList(
+        productControllerProvider.get(), paymentsControllerProvider.get(), productUseCase);
+  }
+
   public static ProductListFactory create(
       Provider<ProductController> productControllerProvider,
       Provider<PaymentsController> paymentsControllerProvider,
